When the saved places request comes back with nothing to list, the screen just shows an empty list with no explanation. This happens when the reply's success value is not 1 or its places array is empty. Users should be told plainly that they have no saved places yet, rather than face a blank screen.

Today the list is built inside the try block. The reply's "success" value is parsed, and rows are added only when it equals 1. The comment on that check admits that any other value leaves the list empty with no message. A reply with success 1 but an empty "hires" array ends the same way. The user gets an empty ListView and cannot tell whether nothing is saved or something went wrong. A read failure already has its own feedback, because the catch shows the "Please Try Again!" toast.

The screen already gives feedback through Toast. The natural place for the new message is the end of the try block, just before the catch. Code there only runs when the whole reply was read without a JSONException. So a check on contactList.isEmpty() at that point fires only for a clean but empty result, and never stacks on top of the error toast. That means I need no extra flag, and I do not touch the adapter binding below the catch. Setting an empty view on the ListView would be an alternative, but it needs a view in the booking_location layout, and I would rather not guess at one. The unused listCount field has the same problem, since there is no id for it to bind to.

The comment on the success check becomes false, so I rewrite it to point at the new message. I assume a non-1 code most likely means the server found nothing for this mobile number, so "You have no saved places yet." fits both empty cases. One case stays as it is: a row missing a key still jumps to the catch, so only the error toast shows, even if no rows had been added. A test should pin down three things. A reply of success "0" shows the new toast. Success 1 with an empty array shows it too. A malformed row shows only "Please Try Again!".

Here is what changes. For {"success":"0"}, the screen is blank and silent today; it will show the long toast "You have no saved places yet." For {"success":"1","hires":[]}, the same change applies. For {"success":"1","hires":[{...all five keys...}]}, one row is bound and no toast appears, exactly as now.

@@ -71,7 +71,8 @@
 		try {
 			String resUser = json.getString(TAG_KEY);
 			
-			// Any value other than 1 leaves the list empty with no message.
+			// Any value other than 1 adds no rows; the empty-list message at the end of this
+			// block tells the user there is nothing saved.
 			if(Integer.parseInt(resUser) == 1){
 				
 				contacts = json.getJSONArray(TAG_CONTACTS);
@@ -101,6 +102,11 @@
 					contactList.add(map);
 				}
 			
+			}
+			// Reached only when the reply was read without error: a failure code or an empty
+			// "hires" array both leave nothing to show, so say so instead of a blank screen.
+			if(contactList.isEmpty()){
+				Toast.makeText(getActivity(), "You have no saved places yet.", Toast.LENGTH_LONG).show();
 			}
 		}catch(JSONException e){
 			e.printStackTrace();
